A campus record can only hand back its raw fields, so any screen that lets a user pick a campus from a list must invent its own rules for matching typed text. Plain string comparison fails on accents, case, punctuation and names that may be missing. A record should be able to say whether it fits a search text, with each typed word found in the campus, university or country name, in any order, and blank text fitting every campus. JSON decoding and the existing accessors must stay as they are. Serialized copies from earlier builds may stop reading back.

The class describes itself as a holder for one decoded campus record whose getters and setters only read and replace the fields. That is enough for showing a campus, but not for finding one. Sign-up code keeps an ArrayList of these records and later reads the id of a selected campus, so somewhere between the two a user has to get from a list to one entry. Typed text is the natural way to do that once the list is long.

Today a caller who wants that has to pull out the names and compare strings. The obvious attempt is contains on the campus name, and it goes wrong in ordinary ways. It is case sensitive, it treats an accented letter as different from the plain one, and it throws NullPointerException if the name was absent from the JSON, because Gson then leaves the String field null. It also looks at one field only, while a person may well type a university or a country.

Take a record whose campus name is "São Paulo" and whose country name is "Brazil", and the typed text "sao paulo brazil". With the present lines the best a caller gets from the name is "São Paulo".contains("sao paulo brazil"), which is false for three separate reasons: the capital letters, the tilde, and the country word living in another field. Under the new lines the query becomes "sao paulo brazil", the campus becomes "sao paulo" and the country "brazil". The first two words are found in the campus and the third in the country, so the answer is true.

I put the rule on the record rather than in a screen, because the record knows which of its strings are names. One method, matchesSearch, takes the typed text and returns a boolean, which leaves the caller in charge of looping, ordering and displaying. I do not want a list-level helper here: the model stands for one campus, and a method that filters whole lists would tie it to how some screen stores them.

The matching rule is that every word of the query must appear in at least one of the three names. Requiring all words makes the result narrow as the user types more, which is what a search box should do; accepting any word would make it widen. The words are looked up separately instead of the query as one phrase, so "brazil paulo" works as well as "paulo brazil". I check each name on its own instead of one joined string, which avoids inventing a separator and gives the same answer, since a word never contains a space.

Both sides go through the same folding step. It decomposes the text to NFD, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, then trims and lowercases. The order matters in one respect: marks must go before separators are replaced, because a combining mark is neither a letter nor a digit and would otherwise split "São" into two pieces. Lowercasing uses Locale.ROOT, since the default locale on a Turkish phone would turn a capital I into a dotless i and miss plain matches.

Apostrophes get their own treatment because of names like "St. John's". If they became spaces, the name would fold to "st john s" and the typed "st johns" would fail on its second word. Dropped instead, the name folds to "st johns", and the queries "St Johns", "st. john's" and "john" all fit it. The pattern covers the straight and the typographic apostrophe, as phone keyboards can produce either.

A null name folds to an empty string, so a record with a missing country simply cannot match a country word but still matches on its other names. A null or blank query folds to empty as well, and so does one made only of punctuation. I return true for these, because an empty search box should leave the whole list in place. That early return is also needed for correctness of intent: without it, splitting an empty string yields one empty word, which would match by accident rather than by rule.

Words are matched anywhere inside a name, not only at the start of a word. That lets "schule" find a "Hochschule", at the cost of some loose hits for very short input, such as "in" matching "Berlin". For a list that narrows with every letter I find that acceptable. The university address stays out of the search on purpose: fragments such as "www" or "edu" are common to many addresses and would match records for no reason the user can see. I say so beside that field, since its absence would otherwise look like an oversight.

Decoding is not affected. Gson works from the annotated fields, and the two new patterns are static, which Gson skips by default. Nothing annotated changes its key or type, so the response parser, which decodes an ArrayList of this class, keeps working, and so does reading the campus id in the sign-up details. Both patterns are precompiled because folding runs four times per record for each non-blank search, and on a long list that would mean compiling them over and over.

Java serialization does need a word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so one new public method is enough to change it. Copies written by an earlier build then fail to read back. Such copies are probably short-lived, passed between screens, but whether any outlive an app update still has to be checked. Pinning the old derived value would need it computed from the built class, so I leave that choice alone and correct the class comment, which at present mentions only fields.

Tests should pin the São Paulo case, the reversed word order, and the apostrophe forms. They should show that "paulo chile" does not fit that same record, since one unmatched word must be enough to reject. A record with all three names null should return true for null, for spaces and for "-", and false for "paulo" without throwing. A last case should set only the university address and confirm that a word from it does not match.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus record as Gson decodes it from JSON, with each field tied to a snake_case key
- * by @SerializedName. The getters and setters only read and replace those fields. Gson fills
+ * by @SerializedName. The getters and setters only read and replace those fields, and
+ * matchesSearch compares the names among them with typed text, changing nothing. Gson fills
  * fields by reflection rather than through the setters, so a field can be renamed freely as long
  * as its annotation keeps the same key.
  */
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change fail to read back.
+ * retyping a field, or adding or removing a non-private method, makes copies serialized before
+ * the change fail to read back.
  */
 public class CampusListModel implements Serializable {
+
+    /** Accents split off by decomposition, and apostrophes: dropped without leaving a gap. */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /** Everything else that is neither letter nor digit separates words. */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Boxed Integer, so a missing or null id_campus key leaves this null rather than 0, and
@@ -33,6 +44,10 @@
     @Expose
     private String idUniversity;
 
+    /**
+     * One of the three names that matchesSearch looks through, with countryName and
+     * universityName. Any of them may be null when its key is missing.
+     */
     @SerializedName("campus_name")
     @Expose
     private String campusName;
@@ -52,6 +67,10 @@
     @Expose
     private String universityName;
 
+    /**
+     * Left out of matchesSearch: parts such as "www" or "edu" are common to many addresses and
+     * would match campuses for no reason the user can see.
+     */
     @SerializedName("university_url")
     @Expose
     private String universityUrl;
@@ -119,4 +138,46 @@
     public void setUniversityUrl(String universityUrl) {
         this.universityUrl = universityUrl;
     }
+
+    /**
+     * Tells whether this campus fits the text a user typed to find it. Every word of the query
+     * must appear in the campus, university or country name; the words may come in any order and
+     * be spread over different names. Case, accents and punctuation make no difference.
+     *
+     * @param query the typed text; null, blank or punctuation alone fits every campus
+     * @return true if no word of the query is missing from the names
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String campus = foldForSearch(campusName);
+        String university = foldForSearch(universityName);
+        String country = foldForSearch(countryName);
+
+        for (String word : wanted.split(" ")) {
+            if (!campus.contains(word)
+                    && !university.contains(word)
+                    && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, parted by single spaces. Null gives an
+     * empty string. Accents have to go first, or they would count as separators.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        String words = SEARCH_SEPARATORS.matcher(bare).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
 }
